When the error-result binding is misused, the failures it produces are hard to trace. Asking it to attach to a null parent inflates the whole layout and then fails inside `addView` with a generic null-reference error. Binding a view whose root is not a ConstraintLayout gives a bare cast failure. Both errors should say that this binding is at fault and why, and the parent problem should be caught before any inflation happens.

The binding has three ways to fail, and only one of them explains itself. A missing child view is reported well: `bind` records the id of each lookup and throws a NullPointerException that names the resource. The other two failures get no such care. In the three-argument `inflate`, `attachToParent` true with a null `parent` is not checked. The inflater runs to completion, and then `parent.addView(root)` throws a platform null-reference error. That error names `addView` but not this binding, and it comes after the inflation work is already done. At the end of `bind`, `(ConstraintLayout) rootView` is an unchecked cast. A wrong root produces a runtime cast message naming the two classes, but not which binding demanded the type or which view was handed in. The existing comments even describe these failures as expected ("addView throws", "throws ClassCastException here"), so the gap is in the diagnostics rather than the behaviour.

I want the exception types to stay as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers or tests that catch or expect those types then keep working, and only the messages get better.

For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated. I considered checking inside the existing `if (attachToParent)` block, but by then the view has already been inflated for nothing. Checking early also means the error is thrown at the earliest point and names the binding and the two arguments involved.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. When it fails, it throws a ClassCastException naming the binding, the actual class, and the root's id in hex via `getId`. I deliberately do not resolve that id through `getResourceName`. A root without an id has `View.NO_ID`, and resolving that would itself throw and hide the real problem. The check sits after all five lookups, so when children are missing and the root is also wrong, the missing-view error still wins exactly as before. The cast after the check stays, now provably safe.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with a generic null-reference message. With the change it throws NullPointerException with "ErrorResultBinding.inflate: attachToParent is true but parent is null" before inflating. Second, `bind` on a FrameLayout root with id -1 that contains all required children. Today it gives the runtime's "FrameLayout cannot be cast to ConstraintLayout". With the change the message is "ErrorResultBinding requires a ConstraintLayout root but got android.widget.FrameLayout (root view id 0xffffffff)". The one-argument `inflate` passes `attachToParent` false, so the new parent check never fires for it.

Tests should pin three things. The null-parent case throws NullPointerException without calling the inflater. A wrong root type with all children present throws ClassCastException whose message contains the actual class name. A wrong root type that is also missing a child still reports "Missing required view with ID:". Both affected comments need rewording so they describe the new behaviour.

@@ -67,7 +67,11 @@
   public static ErrorResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so attaching happens here only when asked; parent
-    // must then be non-null or addView throws.
+    // must then be non-null, and a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ErrorResultBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_error_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the type that was found and the root's raw id. The id is not
+      // resolved to a name because a root without an id would make that lookup throw instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ErrorResultBinding requires a ConstraintLayout root but got "
+            + rootView.getClass().getName() + " (root view id 0x"
+            + Integer.toHexString(rootView.getId()) + ")");
+      }
       return new ErrorResultBinding((ConstraintLayout) rootView, errorActionButton, errorImage,
           errorText, errorTitle, guidelineHorizontal);
     }
